The button decides which background to show (normal or the disabled image) in three separate places, each written differently. One of them disagrees: clearing the disabled image on a disabled button leaves it with no background. All three should follow one rule.

Three public methods each repeat the choice of which drawable to show. `setDisabled` picks `imgDisable` when the button is disabled and a disabled image exists, and `imgNormal` otherwise. `setNewImage` writes the same rule as a negated condition (`!disabled || imgDisable == null`). `setImgDisable` uses a third form: it puts the new drawable on `bkg` whenever the button is disabled. That third form is not equivalent. Calling `setImgDisable(null)` on a disabled button hands `null` to `bkg.setDrawable`, which leaves a blank button. `setDisabled` would have fallen back to `imgNormal` in that same state.

I want one private helper that holds the ternary from `setDisabled` and applies it to `bkg`, with all three methods calling it after they update their fields. I considered keeping the conditional guards in `setNewImage` and `setImgDisable` and only sharing the expression. That would still leave three places where the condition can drift. Re-applying the rule unconditionally is cheap and gives the same result as the existing guards.

In `setNewImage`, the only case the old guard skipped is "disabled with a disabled image". There the helper re-applies `imgDisable`, which is already showing, so nothing changes. In `setImgDisable` on an enabled button, the helper re-applies `imgNormal`, which is already set, so again nothing is visible. The only observable change is the null case described above, and that is the inconsistency being fixed. The tab bars and dialogs always pass a real `TextureRegionDrawable`, so they behave exactly as before. Click blocking stays in `setDisabled` and is untouched. Anonymous subclasses still cannot reach `disabled` or `imgDisable`, which are private, and the new helper is private and only called from inside the class.

Two examples show the behaviour. An enabled button after `setNewImage("btn_choingay_login", 2)` shows the new region both before and after the change. A disabled tab whose disabled image is cleared with `setImgDisable(null)` shows nothing today and shows `imgNormal` afterwards. A test should pin down that case, and also check that `setNewImage` on a disabled tab with a disabled image keeps showing the disabled image.

@@ -122,22 +122,23 @@
     public void setDisabled(boolean disabled, boolean blockClicks) {
         this.disabled = disabled;
         blocked = disabled && blockClicks;
-        bkg.setDrawable(disabled && imgDisable != null ? imgDisable : imgNormal);
+        showBackground();
     }
 
     public void setImgDisable(Drawable d) {
         imgDisable = d;
-        if (disabled) {
-            bkg.setDrawable(d);
-        }
+        showBackground();
     }
 
     /** Swaps the background to atlas region name/index (-1 = the region without an index). */
     public void setNewImage(String regionName, int index) {
         imgNormal = new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion(regionName, index));
-        if (!disabled || imgDisable == null) {
-            bkg.setDrawable(imgNormal);
-        }
+        showBackground();
+    }
+
+    /** Shows the disabled image while disabled and one is set, the normal image otherwise. */
+    private void showBackground() {
+        bkg.setDrawable(disabled && imgDisable != null ? imgDisable : imgNormal);
     }
 
     public void setText(String text) {
